Search result rows only show correct content if they were recycled before being bound again. When a row is bound a second time while still on screen, anything the new item lacks stays from the previous one: an old image, flag, live ring or broadcast times, or a content type label next to a live ring. Binding a row should be enough on its own to make it match its item, whatever it showed before. Rows that are recycled first should look as they do today, and recycling should still release the image and empty the row.

The root of the problem is that onBindViewHolder only ever turns things on. It starts an image load when imageUrl is not null, shows the ring and subtitle when programTimeStamps is not null, and shows the flag when flagRes is not null. None of these three conditions has a counterpart for the missing value. The comments say so openly: the image stays empty because onViewRecycled cleared it, the label of a live row keeps its GONE state from onViewRecycled, and the flag is hidden again there.

That makes a correct bind depend on a callback that RecyclerView does not promise to run before every bind. A holder whose item changed can be bound again in place when the item animator agrees to reuse it. This is what happens when change animations are switched off, when the change carries a payload, or when there is no item animator at all. In those cases onBindViewHolder runs on a holder that still shows the earlier item, and onViewRecycled has not been called in between. Whether the search screen uses such a configuration today still has to be checked, but the adapter should not rely on the answer.

Take a row that shows a live programme with an image, a logo URL, a start of 1000 and an end of 4600. It is then bound in place to an item with a null imageUrl, no timestamps and the label "Movie". Under the present lines the old image stays, since no branch touches it. The ring and the subtitle both remain VISIBLE, because nothing outside onViewRecycled hides them. The label is then set as well, so the row claims to be a film and a running broadcast at once.

The opposite order fails in a different way. A row that shows the label "Movie" and is then bound to the live item gets its ring and times, and hasTimeStamps becomes true. The label call is therefore skipped, and "Movie" stays beside the ring. With the new lines the live branch sets multiContentTypeLabel to GONE before it fills the ring, so only the live content is left. In the first example the non-live branch hides the ring and subtitle before it sets the label, and the null image URL empties the image view.

So I want every bind to be complete: each view is either filled from the item or cleared. The simplest way to get there would be to call the whole of onViewRecycled at the top of onBindViewHolder. I decide against that because it would empty the image and hide the ring on every bind, even when the new item is about to fill them again. It would also keep the real rule, which views belong to which state, hidden in a separate callback. An else branch next to each condition states the rule where it applies.

The cleared state is now needed in two places, in binding and in recycling, and I do not want two copies of it to drift apart. I therefore move it into three small private functions: clearImage, clearLiveProgram and clearFlag. onBindViewHolder calls them for data the item does not have, and onViewRecycled calls all three. Their statements are the ones onViewRecycled runs today, so a recycled row ends up in the same state as before.

The live part deserves a function of its own, because it is the only part with two groups of views that exclude each other. bindLiveProgram receives the holder and the item, and ends in a plain if and else. The ring with its times belongs to one branch and the content type label belongs to the other. This makes the mutable hasTimeStamps flag unnecessary, since it only carries the result of the null check on programTimeStamps a few lines further down. The image and flag blocks are short enough to stay in onBindViewHolder with one extra branch each.

For the image, the order inside clearImage matters. Glide must drop its request for the view first, and only then is the drawable set to null. If only the drawable were emptied, a load started for the previous item could still finish and put its picture into a row that has none. onViewRecycled already uses this order, so I keep it and state the reason in a comment. When the URL is not null I change nothing, because loadImageWithTransform probably replaces any earlier request on the same view, as Glide does when a new load targets a view.

Partial data is the edge case to think through for live rows. programTimeStamps is null as soon as the logo URL, the start or the end is missing, because the live branch runs only when a full triple is returned. An item with a start and an end but no logo therefore counts as non-live. Today such an item gets its label but keeps whatever ring was there before. Afterwards it takes the else branch, so the ring and the times go away and the label is handled by setTextOrHide as it is now.

A null label needs no special treatment. For a non-live item I still pass multiContentTypeLabel to setTextOrHide, whose name says that it hides the view when there is no text. In the live branch I set only the visibility, just as onViewRecycled does. The old text may remain in the hidden view, which is harmless: a later non-live bind hands the label to setTextOrHide again.

For rows that did pass through onViewRecycled the result stays the same. The extra branches then only clear views that are already cleared, for example by hiding a flag that is already GONE. A newly created holder benefits slightly too, because it has never been recycled, and the present lines rely on whatever visibility its layout starts with. The cost is a few cheap setter calls and one Glide clear for items without an image.

onViewRecycled itself has to stay. It releases the image while the row waits in the pool, and hiding the ring there may also stop work the ring does while it is visible, though that would have to be confirmed in its class. It still empties the title and hides the label directly, since neither of them needs a shared function. The title never had the stale content problem, because it is assigned on every bind.

Several comments become false with this and have to change with the code. The file header explains the conditional binding and names onViewRecycled as the safeguard, and the comments on the image, the label and the flag repeat that argument. The documentation of onViewRecycled calls its resets the undoing of conditional binding. Callers are not affected: SearchFragment builds the adapter with SearchAdapter(::onSearchResultItemClicked), and the constructor and its click callback keep their form.

A test should bind one holder twice without calling onViewRecycled in between. Going from a live item with an image and a flag to a bare item, it should find the ring, subtitle and flag GONE and the image drawable null. Going from a labelled item to a live one, it should find the label GONE and the ring and subtitle VISIBLE. A third case should use timestamps without a logo URL and expect the non-live result. A last case should recycle the holder between the two binds and expect the same final state, which pins down that recycling no longer makes a difference to what a bound row shows.

@@ -1,9 +1,10 @@
 /*
  * Binds search results into list rows and hands the tapped result back through onItemClick.
  * SearchDiffCallback with type 0 decides which rows changed, by dataQueryId and contentType.
- * onBindViewHolder sets some views only when the item has data, such as the image, flag, live ring
- * and subtitle. onViewRecycled therefore resets those views, so a reused row never keeps the
- * previous item's content.
+ * onBindViewHolder puts every view of the row into the state its item asks for: what the item has
+ * is shown, and what it lacks is cleared. A row that is bound again without being recycled first
+ * therefore never keeps the previous item's content. onViewRecycled uses the same clear functions
+ * to release the image and empty the row.
  */
 package search.list
 
@@ -37,8 +38,7 @@
 
         // Load image if present
         val imageUrl = item.imageUrl
-        // With a null URL no load is started; the image stays empty because onViewRecycled cleared
-        // it earlier.
+        // With a null URL no load is started, and the image of an earlier item is cleared.
         if (imageUrl != null) {
             loadImageWithTransform(
                 imageView = holder.image,
@@ -48,6 +48,8 @@
                 ),
                 placeholder = holder.cornerRadius,
             )
+        } else {
+            clearImage(holder)
         }
 
         // Check access first
@@ -59,8 +61,24 @@
         // Update texts
         holder.title.text = item.title
 
-        // If it's a live, show progress ring
-        var hasTimeStamps = false
+        // If it's a live, show progress ring, otherwise the content type
+        bindLiveProgram(holder, item)
+
+        // Update flag tag if present, otherwise clear the one of an earlier item
+        val flagRes = item.flag
+        if (flagRes != null) {
+            holder.flag.setText(flagRes)
+            holder.flag.visibility = View.VISIBLE
+        } else {
+            clearFlag(holder)
+        }
+    }
+
+    /**
+     * A live row shows the ring and the subtitle times, any other row the content type label.
+     * Each branch also hides the views that belong to the other one.
+     */
+    private fun bindLiveProgram(holder: SearchItemViewHolder, item: SearchResultItem) {
         // The live branch runs only when a triple is returned. In it, first is the logo URL,
         // second the start and third the end; the latter two also feed the subtitle times.
         val programTimeStamps = tripleOfNotNull(
@@ -69,6 +87,9 @@
             item.programStartEndTimestamps?.second,
         )
         if (programTimeStamps != null) {
+            // A live row has no content type label
+            holder.multiContentTypeLabel.visibility = View.GONE
+
             // Show progress ring
             holder.liveProgressRing.setProgressVisibility(View.VISIBLE)
             holder.liveProgressRing.setLiveData(
@@ -93,21 +114,10 @@
                 CommonUtils.formatShortTime(programTimeStamps.third),
             )
             holder.subtitle.visibility = View.VISIBLE
-            hasTimeStamps = true
-        }
-        // The content type label is set only for non-live rows; live rows keep the GONE state from
-        // onViewRecycled.
-        if (hasTimeStamps.not()) {
-            // Not a live, so update the multi content type tag
+        } else {
+            // Not a live, so hide the ring and times and update the multi content type tag
+            clearLiveProgram(holder)
             holder.multiContentTypeLabel.setTextOrHide(item.multiContentTypeLabel)
-        }
-
-        // Update flag tag is present
-        val flagRes = item.flag
-        // The flag is shown only for a non-null resource; onViewRecycled hides it again.
-        if (flagRes != null) {
-            holder.flag.setText(flagRes)
-            holder.flag.visibility = View.VISIBLE
         }
     }
 
@@ -134,26 +144,32 @@
     }
 
     /**
-     * These resets undo the views that onBindViewHolder sets only conditionally: flag, subtitle,
-     * label and ring.
+     * Releases the image and empties the row. Binding does not depend on this having run, because
+     * onBindViewHolder sets or clears each of these views itself.
      */
     override fun onViewRecycled(holder: SearchItemViewHolder) {
-        // Clear the image view before reuse
+        clearImage(holder)
+        clearLiveProgram(holder)
+        clearFlag(holder)
+
+        // Clear the remaining texts
+        holder.title.text = null
+        holder.multiContentTypeLabel.visibility = View.GONE
+    }
+
+    private fun clearImage(holder: SearchItemViewHolder) {
+        // Drop the request first, so a load still running cannot fill the emptied view
         com.bumptech.glide.Glide.with(holder.image).clear(holder.image)
+        holder.image.setImageDrawable(null)
+    }
 
-        // Reset image
-        holder.image.setImageDrawable(null)
-
-        // Clear progress ring
+    private fun clearLiveProgram(holder: SearchItemViewHolder) {
         holder.liveProgressRing.visibility = View.GONE
-
-        // Clear texts
-        holder.title.text = null
         holder.subtitle.text = null
         holder.subtitle.visibility = View.GONE
-        holder.multiContentTypeLabel.visibility = View.GONE
+    }
 
-        // Clear flag
+    private fun clearFlag(holder: SearchItemViewHolder) {
         holder.flag.text = null
         holder.flag.visibility = View.GONE
     }
